The login and exit calls of the built-in channel build their views and dialogs on whatever thread invokes them. SdkManager reaches this channel by reflection from the game's own call, and game engines often make that call from a render or worker thread. On such a thread, building the EditText fields or the AlertDialog can throw, and the game never hears a login or exit outcome. Both dialogs should appear and behave the same no matter which thread makes the call. Calls made from the main thread should behave exactly as they do today.

Two of the five public methods touch the UI. login creates two EditText fields and a LinearLayout, then builds and shows an AlertDialog with its two buttons. exit builds and shows a confirm AlertDialog. All of this runs directly on the thread that entered the method. The other three methods only reach TTServerHelper or SharedPreferencesUtil and never touch a view.

The class comment says SdkManager calls this channel by reflection and passes each method the arguments of the game's own call. Nothing in the channel moves that work onto the main thread. A game that calls login or exit from its engine thread therefore builds Android views on that thread. A Dialog sets up a Handler when it is constructed. On a thread without a Looper that fails with a RuntimeException, which reaches the caller, and neither the IloginListener nor the IExitListener is ever called. On a thread that has a Looper but is not the main one, the dialog may appear, but the window then belongs to the wrong thread, and later touches can fail. In both cases the contract in the comments breaks. That contract says the game hears back once one of the two buttons is pressed.

The cause is plain. The Activity that both methods receive is the one object here that can get work onto its UI thread, and neither method uses it for that. The fix belongs in this class, at the two places that build dialogs. SdkManager forwards every method the same way and probably has no idea which of them need the UI thread. A thread rule there would also wrap pay, logout and setGameRoleInfo, which have no reason to change threads.

I want Activity.runOnUiThread. If the caller is already on the UI thread, it runs the Runnable at once, before returning. Otherwise it posts the Runnable to the main looper. So every game that calls from the main thread today keeps exactly today's timing: the dialog exists by the time login or exit returns. I also considered posting through a Handler on the main Looper. That always defers, even on the main thread, so current callers would gain a delay for no reason. I reject it for that.

In login, the three unpacked values are already final, so the Runnable can capture them without further work. The whole block, from creating the account field through show(), moves into the Runnable's run method, one indent level deeper and otherwise unchanged. I keep it inline rather than pulling it into a helper. The captured finals stay right next to the code that uses them, and the file's nested anonymous-listener style is preserved. The comments inside the block stay true: the dialog is still not cancelable, the user is still saved before onLoginSuccess, and the JSONException path still reports the exception text. I add a short comment at the top of the Runnable saying why it is there.

exit needs one small extra step. It currently casts params[0] inline inside the builder chain. An anonymous Runnable cannot capture the non-final params array, so I unpack the activity into a final local. I place that line after the listener line. That way a caller who passes wrong types still gets the ClassCastException from the same element first, as today: the IExitListener cast runs before the Activity cast. The shared answer handler and the builder chain move into run unchanged. The positive button still reports true and the negative one false.

Take a game that calls exit from its main thread. Today the dialog is shown before exit returns, and pressing "退出" calls onSdkExit(true). Under the new lines, runOnUiThread runs the Runnable inline, so the dialog is again shown before exit returns and "退出" still gives onSdkExit(true). Now take a game that calls exit from a plain worker thread with no Looper. Today the call throws from the dialog construction and onSdkExit is never called. Under the new lines, exit returns at once, the confirm dialog appears as soon as the main looper runs the posted Runnable, and "取消" calls onSdkExit(false).

The same contrast holds for login. Called from a render thread today, new EditText or the dialog construction can throw into that thread, and onLoginFail is never called with the tag. With the change, login returns immediately and the 登录 dialog appears on the UI thread. After that everything proceeds as before. Cancel gives onLoginFail("取消登录", tag). A successful server answer saves the user under USER_KEY and then calls onLoginSuccess(user, tag).

One visible difference follows for off-main callers: login and exit may now return before their dialog exists. That should not matter. Both methods already reported their outcome only through the listener, from a button press, long after returning. No caller could have relied on the dialog being up at return, and the ones that could see it synchronously, main-thread callers, still do.

Exceptions behave differently too. Anything thrown while building or showing a posted dialog is now raised on the UI thread rather than on the caller's thread. The main case is a window token error because the activity is finishing. Today such an error would reach the caller, if the caller got that far. I leave that as it is. Handling a finishing activity is a separate question, and inventing a failure report for it would change what the listeners receive.

The thread on which the listeners are called does not change. The button callbacks already ran on the UI thread, because that is where dialog clicks arrive. The server callbacks from TTServerHelper run on whatever thread that helper uses, probably the same as today, since loginSdkServer is still called from the same onClick. pay, logout and setGameRoleInfo stay untouched. They need no UI thread, and forcing one on them would only add latency to network and preference work.

The class header comment currently describes login as waiting on a dialog. I extend it to say that login and exit build their dialogs on the activity's UI thread whichever thread calls them. A reader of the summary then learns the threading rule without having to dig into the method bodies.

A test should pin down both sides of the runOnUiThread behaviour. With a Robolectric-style setup, calling exit on the main thread should leave a showing AlertDialog before the call returns, and clicking the positive button should deliver true. Calling exit from a background thread without a Looper should not throw. After the main looper is idled, a dialog should be showing, and the negative button should deliver false. For login, the same background call should not throw, and after idling, the negative button should call onLoginFail with "取消登录" and the exact tag object that was passed in. Finally, a test should check that passing a non-Activity as params[0] to exit still throws ClassCastException synchronously in the caller, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries out login, pay, exit, logout and role reporting for the fuse SDK. Each method unpacks
  * its Object[] by fixed index and casts, so a wrong order or type fails with ClassCastException or
- * ArrayIndexOutOfBoundsException. Login waits on a dialog and then TTServerHelper; pay chains an
+ * ArrayIndexOutOfBoundsException. Login waits on a dialog and then TTServerHelper; login and exit
+ * build their dialogs on the activity's UI thread, whichever thread calls them; pay chains an
  * order request with sendGoods. The signed-in user lives in shared preferences under SP_NAME and
  * USER_KEY: login writes it and logout overwrites it with null.
  */
@@ -50,55 +51,63 @@
         // tag is handed back untouched with every login outcome.
         final Object tag = params[1];
         final IloginListener listener = (IloginListener) params[2];
-        final EditText account = new EditText(activity);
-        account.setHint("账号");
-        final EditText password = new EditText(activity);
-        password.setHint("密码");
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(account);
-        layout.addView(password);
-        // Not cancelable, so back presses and outside taps cannot close the dialog; the game hears
-        // back only after one of the two buttons is pressed.
-        new AlertDialog.Builder(activity).setTitle("登录").setView(layout).setCancelable(false)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onLoginFail("取消登录", tag);
-                    }
-                })
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A JSONException from building the request becomes a login failure
-                        // carrying the exception text.
-                        try {
-                            JSONObject info = new JSONObject();
-                            info.put("username", account.getText().toString());
-                            info.put("password", password.getText().toString());
-                            TTServerHelper.loginSdkServer(activity, info, new IGameListener() {
-                                @Override
-                                public void onSucc(JSONObject data, String msg) {
-                                    // optString yields "" for a missing key, so an answer lacking
-                                    // uid or token still counts as success, with empty fields.
-                                    UserInfo user = new UserInfo(data.optString("uid"), data.optString("token"), data.optString("username"));
-                                    // Saved before the listener runs, so the listener already
-                                    // finds the user in preferences.
-                                    SharedPreferencesUtil.getInstance(activity, SP_NAME).saveObject(USER_KEY, user);
-                                    listener.onLoginSuccess(user, tag);
+        // Views and dialogs must be built on the UI thread. runOnUiThread runs this at once when
+        // the caller is already there and posts it otherwise, so login may return before the
+        // dialog appears.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final EditText account = new EditText(activity);
+                account.setHint("账号");
+                final EditText password = new EditText(activity);
+                password.setHint("密码");
+                password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(account);
+                layout.addView(password);
+                // Not cancelable, so back presses and outside taps cannot close the dialog; the game hears
+                // back only after one of the two buttons is pressed.
+                new AlertDialog.Builder(activity).setTitle("登录").setView(layout).setCancelable(false)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onLoginFail("取消登录", tag);
+                            }
+                        })
+                        .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A JSONException from building the request becomes a login failure
+                                // carrying the exception text.
+                                try {
+                                    JSONObject info = new JSONObject();
+                                    info.put("username", account.getText().toString());
+                                    info.put("password", password.getText().toString());
+                                    TTServerHelper.loginSdkServer(activity, info, new IGameListener() {
+                                        @Override
+                                        public void onSucc(JSONObject data, String msg) {
+                                            // optString yields "" for a missing key, so an answer lacking
+                                            // uid or token still counts as success, with empty fields.
+                                            UserInfo user = new UserInfo(data.optString("uid"), data.optString("token"), data.optString("username"));
+                                            // Saved before the listener runs, so the listener already
+                                            // finds the user in preferences.
+                                            SharedPreferencesUtil.getInstance(activity, SP_NAME).saveObject(USER_KEY, user);
+                                            listener.onLoginSuccess(user, tag);
+                                        }
+
+                                        @Override
+                                        public void onFail(String msg, int code) {
+                                            listener.onLoginFail(msg, tag);
+                                        }
+                                    });
+                                } catch (JSONException e) {
+                                    listener.onLoginFail(e.toString(), tag);
                                 }
-
-                                @Override
-                                public void onFail(String msg, int code) {
-                                    listener.onLoginFail(msg, tag);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            listener.onLoginFail(e.toString(), tag);
-                        }
-                    }
-                }).show();
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
@@ -133,15 +142,23 @@
      */
     public void exit(Object[] params) {
         final IExitListener listener = (IExitListener) params[1];
-        // One handler serves both buttons: the positive one reports true, the negative one false.
-        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+        final Activity activity = (Activity) params[0];
+        // The dialog must be built on the UI thread; runOnUiThread runs this at once when the
+        // caller is already there and posts it otherwise.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onSdkExit(which == DialogInterface.BUTTON_POSITIVE);
+            public void run() {
+                // One handler serves both buttons: the positive one reports true, the negative one false.
+                DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSdkExit(which == DialogInterface.BUTTON_POSITIVE);
+                    }
+                };
+                new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？").setCancelable(false)
+                        .setPositiveButton("退出", answer).setNegativeButton("取消", answer).show();
             }
-        };
-        new AlertDialog.Builder((Activity) params[0]).setMessage("确定退出游戏吗？").setCancelable(false)
-                .setPositiveButton("退出", answer).setNegativeButton("取消", answer).show();
+        });
     }
 
     /**
